The Flesh Rage effect's code repeats itself in ways that make it harder to maintain. Both attribute hooks look up the attack-damage and movement-speed attributes twice each and write out the same null-check-then-act pattern for every attribute. The tick handler fetches the event's entity three times. The hurt handler resolves the damage source's entity twice, computes the attacker's yaw in radians twice, and guards the knockback with a type check that can never fail. The effect should behave exactly as it does today, but each of these steps should be written once, so that tuning a boost or adding an attribute cannot leave the apply and remove paths out of step.

The effect does its work in four places. The apply hook, m_6385_, adds a MULTIPLY_TOTAL modifier to attack damage (Attributes.f_22281_) and to movement speed (Attributes.f_22279_). The remove hook, m_6386_, takes both modifiers off again by their UUIDs. Two event handlers also run for every living entity: one strips other harmful effects each tick, and the other heals and pushes when the bearer lands a hit. None of this is broken, but almost every step is spelled out more than once.

The attribute hooks show the most repetition. For each attribute, the apply hook calls entity.m_21051_(attribute) once to check for null and again to add the modifier. The remove hook repeats the same two lookups before calling m_22120_. That is eight lookups across the two methods, and each attribute appears as two copies of one shape. The real risk is drift. If someone later adds a third boosted attribute, or changes the operation on one modifier, they must remember to touch both methods, and nothing ties the two together.

I plan to give the file two small private static helpers. The first takes the entity, the Attribute, the UUID, the modifier name and the amount. It looks up the AttributeInstance once and adds the MULTIPLY_TOTAL modifier if the instance exists. The second takes the entity, the Attribute and the UUID, looks up the instance once, and removes the modifier by id. The apply hook then becomes two calls that keep today's names, "Flesh Rage damage boost" and "Flesh Rage speed boost", and today's amounts, 0.25 * (amplifier + 1) and 0.1 * (amplifier + 1). The remove hook becomes two calls with the same UUID constants. This needs imports for Attribute and AttributeInstance. Both live in the attributes package the file already imports from, and m_21051_ already returns an AttributeInstance.

I considered one helper that takes a boolean to choose between add and remove. I decided against it, because callers would then pass a name and an amount that mean nothing on the remove path. I also considered looping over a small table of attribute, id, name and factor. That saves little with only two entries and hides the per-level numbers that the existing comment explains. Two plainly named helpers keep the null check in one place per direction and leave the numbers readable at the call site.

The values stay the same. With amplifier 0, damage gets a 0.25 total multiplier and speed gets 0.1, before and after. With amplifier 1, the values are 0.5 and 0.2, again in both cases. When an entity has no movement-speed attribute, m_21051_ returns null, and the helper skips that attribute just as the inline if did. The other attribute is still handled. The modifier is still created with the same UUID, name, amount and operation, so anything that relies on those ids, such as a saved modifier on a player, behaves as before.

The comment above the apply call explains the scaling. It refers to "the speed boost below", which stays true because the speed call follows the damage call. I will keep that comment on the two calls.

In the tick handler, event.getEntity() appears in the has-effect check, at the start of the stream over active effects, and inside the removal loop. LivingTickEvent's getEntity already returns a LivingEntity, which is why m_21023_ can be called on it directly. So I will read it once into a local LivingEntity and use that local in all three places. The collect-then-remove order must stay as it is, because the comment depends on it: the matching effects are gathered into a list first and only removed afterward, so the active-effect collection is not modified while it is being streamed. The filter also stays the same, keeping harmful effects other than this one.

The hurt handler has three small redundancies. First, event.getSource().m_7639_() is called once for the instanceof test and again for the cast. I will store it in a local of type Entity, which needs an import for net.minecraft.world.entity.Entity, and cast that local. I am keeping the explicit cast instead of a pattern-matching instanceof because the rest of the file casts explicitly.

Second, the handler checks event.getEntity() instanceof LivingEntity, but the next line assigns event.getEntity() straight to a LivingEntity with no cast. The event's entity is therefore already typed as a LivingEntity, and the check can only fail when the value is null. A hurt event is built around the entity being hurt, so that case probably never happens. I will drop the check and read the target directly. This removes one level of nesting in the knockback block.

Third, the knockback formula multiplies livingAttacker.m_146908_() by 0.017453292519943295 twice, once for the sine and once for the cosine. I will compute that product once into a local yaw-in-radians value and pass it to both trig calls. I am keeping the literal instead of switching to Math.toRadians. That method multiplies by the same constant, so it would not differ in any bit, but this cleanup should not change the expression at all. Healing with m_5634_ happens before the push and does not touch the attacker's yaw, so reading the yaw once is equivalent.

A worked example confirms the push is unchanged. At yaw 0, sin is 0 and cos is 1, so the push is (-0 * 0.5, 0.1, 1 * 0.5), which is (0, 0.1, 0.5), as the comment says. At yaw 90, the radian value is about 1.5708. The sine is 1, giving -0.5 on x, and the cosine is a tiny value near zero, giving practically zero on z. That matches the comment's (-0.5, 0.1, 0), and both versions compute exactly the same doubles. The heal is also unaffected: a 10-point hit still heals the attacker by 2. The early return for a cancelled event stays in front of everything, so cancelled hits still grant neither heal nor push.

Other parts of the program are untouched. Registration only calls the no-argument constructor, which still registers the instance on the Forge event bus. Nothing public or protected is renamed, and the new helpers are private. A test should pin down three things. First, applying the effect at amplifiers 0 and 1 gives the attack-damage and movement-speed instances exactly one modifier each, with the expected UUID and amount, and removing the effect clears both. Second, an entity that lacks one of the two attributes still gets the other boost without error. Third, a hit from a bearer facing yaw 0 and yaw 90 produces the same heal and the same push vector as the values worked out above.

@@ -14,7 +14,10 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -41,26 +44,16 @@
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        if (entity.m_21051_(Attributes.f_22281_) != null) {
-            // Amplifier 0 adds +25% total damage and amplifier 1 adds +50%; the speed boost below
-            // adds +10% per level.
-            entity.m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(DAMAGE_BOOST_ID,
-                    "Flesh Rage damage boost", 0.25 * (amplifier + 1), AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
-        if (entity.m_21051_(Attributes.f_22279_) != null) {
-            entity.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(SPEED_BOOST_ID,
-                    "Flesh Rage speed boost", 0.1 * (amplifier + 1), AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
+        // Amplifier 0 adds +25% total damage and amplifier 1 adds +50%; the speed boost below
+        // adds +10% per level.
+        addBoost(entity, Attributes.f_22281_, DAMAGE_BOOST_ID, "Flesh Rage damage boost", 0.25 * (amplifier + 1));
+        addBoost(entity, Attributes.f_22279_, SPEED_BOOST_ID, "Flesh Rage speed boost", 0.1 * (amplifier + 1));
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        if (entity.m_21051_(Attributes.f_22281_) != null) {
-            entity.m_21051_(Attributes.f_22281_).m_22120_(DAMAGE_BOOST_ID);
-        }
-        if (entity.m_21051_(Attributes.f_22279_) != null) {
-            entity.m_21051_(Attributes.f_22279_).m_22120_(SPEED_BOOST_ID);
-        }
+        removeBoost(entity, Attributes.f_22281_, DAMAGE_BOOST_ID);
+        removeBoost(entity, Attributes.f_22279_, SPEED_BOOST_ID);
     }
 
     @Override
@@ -70,17 +63,18 @@
 
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity().m_21023_(this)) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_21023_(this)) {
             // The matching effects are collected first and removed afterward, so the active-effect
             // collection is not changed while it is being streamed; this effect itself is
             // excluded.
-            List<MobEffectInstance> toRemove = event.getEntity().m_21220_().stream()
+            List<MobEffectInstance> toRemove = entity.m_21220_().stream()
                     .filter(instance -> instance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL
                             && instance.m_19544_() != this)
                     .collect(Collectors.toList());
 
             for (MobEffectInstance effect : toRemove) {
-                event.getEntity().m_21195_(effect.m_19544_());
+                entity.m_21195_(effect.m_19544_());
             }
         }
     }
@@ -91,24 +85,36 @@
         if (event.isCanceled())
             return;
 
-        if (event.getSource().m_7639_() instanceof LivingEntity) {
-            LivingEntity livingAttacker = (LivingEntity) event.getSource().m_7639_();
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker instanceof LivingEntity) {
+            LivingEntity livingAttacker = (LivingEntity) attacker;
             if (livingAttacker.m_21023_(this)) {
                 // Heals 20% of the incoming amount, so a 10-point hit heals the attacker by 2.
                 float healAmount = (float) (event.getAmount() * 0.2);
                 livingAttacker.m_5634_(healAmount);
 
-                if (event.getEntity() instanceof LivingEntity) {
-                    LivingEntity target = event.getEntity();
-                    double knockbackMultiplier = 0.5;
-                    // The push follows the attacker's facing, with yaw converted to radians: at
-                    // yaw 0 it is (0, 0.1, 0.5), and at yaw 90 it is (-0.5, 0.1, 0).
-                    target.m_5997_(
-                            -Math.sin(livingAttacker.m_146908_() * 0.017453292519943295) * knockbackMultiplier,
-                            0.1,
-                            Math.cos(livingAttacker.m_146908_() * 0.017453292519943295) * knockbackMultiplier);
-                }
+                LivingEntity target = event.getEntity();
+                double knockbackMultiplier = 0.5;
+                // The push follows the attacker's facing, with yaw converted to radians: at
+                // yaw 0 it is (0, 0.1, 0.5), and at yaw 90 it is (-0.5, 0.1, 0).
+                double yawRadians = livingAttacker.m_146908_() * 0.017453292519943295;
+                target.m_5997_(-Math.sin(yawRadians) * knockbackMultiplier, 0.1,
+                        Math.cos(yawRadians) * knockbackMultiplier);
             }
         }
     }
+
+    private static void addBoost(LivingEntity entity, Attribute attribute, UUID id, String name, double amount) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
+    private static void removeBoost(LivingEntity entity, Attribute attribute, UUID id) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22120_(id);
+        }
+    }
 }
